The theme button on the chat settings screen behaves inconsistently. On a first start on API 28 or later the app follows the system theme. The first tap always switches to light, so on a light system it seems to do nothing. Once a mode has been picked there is no way back to following the system. The title also disagrees with itself: the screen names the opposite of the theme in effect, while a tap names the theme just applied.

The button should step through the available choices, including following the system where that is offered. The title should always name the theme now in effect. Existing saved preferences must keep working.

Today onViewCreated reads two booleans from the private AppSettingsPrefs preferences. NightMode defaults to true and FirstStart defaults to true. On API 28 or later with FirstStart still true, it applies MODE_NIGHT_FOLLOW_SYSTEM (-1). Otherwise NightMode picks MODE_NIGHT_YES (2) or MODE_NIGHT_NO (1). The click listener captures the nightMode value read at that moment, together with an editor, and passes both to applyThemeMode. That method only knows two outcomes: if the captured flag was true it applies light, otherwise it applies dark. In both cases it clears FirstStart and recreates the activity.

The first problem is the follow-system state. With nothing stored on API 28, the screen follows the system, but the captured nightMode is the default true. The first tap therefore always applies light. If the system is already light, the user taps and sees no change beyond a recreate. The handler never looks at what is actually showing. It looks at a preference that has no effect while FirstStart is true.

The second problem is that following the system is a one-way door. Every branch of applyThemeMode writes FirstStart false, and nothing ever writes it back to true. Once a user has tapped once, the only way back to the system theme is clearing app data. The state already exists in the stored format, so the screen should be able to reach it again.

The third problem is the title text. In onViewCreated, the branch that applies MODE_NIGHT_NO sets "Dark Mode" and the branch that applies MODE_NIGHT_YES sets "Light Mode". applyThemeMode does the reverse and sets "Light Mode" after applying light. The follow-system branch leaves the initial "Dark Mode" in place whatever the system shows. So the same label means opposite things depending on whether the user just tapped or just opened the screen.

My approach is to treat the theme as one of three AppCompatDelegate modes instead of two booleans. A small static helper, readThemeMode, turns the stored flags into a mode with exactly the rules onViewCreated uses today. On API 28 or later with FirstStart true it returns -1. Otherwise NightMode gives 2 or 1. Reading this in one place means the screen and the click handler can no longer disagree about the current mode.

A second helper, nextThemeMode, defines what a tap does. From follow-system it goes to light, from light to dark, and from dark back to follow-system on API 28 or later. Below API 28, dark goes back to light, so those devices keep today's two-way toggle. A third helper, titleFor, maps a mode to "System Default", "Dark Mode" or "Light Mode". Both the screen and the handler use it, which makes the title name the mode in effect.

I keep the stored format as it is. Following the system is still expressed as FirstStart true, and the fixed modes as FirstStart false with NightMode false or true. Going back to follow-system writes only FirstStart true and leaves NightMode alone, because the read path ignores NightMode in that state on API 28 or later. Existing installs read exactly as before: a user who picked dark keeps dark, and a fresh install on API 28 still follows the system. I keep the literal key names and the 0 for private mode, as the file already does.

I considered a smaller fix: compute light or dark from the current configuration when following the system, and keep the two-way toggle. That would fix the silent first tap, but it would still leave no route back to the system theme. The button is the only control on this layout, since the binding exposes only title and btnSwitchTheme. Cycling through three states is therefore the natural way to offer the third choice without touching the layout.

applyThemeMode changes shape. It now receives the SharedPreferences rather than a captured boolean and editor. On every tap it reads the stored mode, computes the next one and writes it with a fresh editor. It is private and only the lambda in onViewCreated calls it, so changing its parameters affects nothing else. Reading at tap time also removes the staleness of the captured flag. If a tap ever lands before the recreate has replaced this view, it now moves on from what is stored rather than repeating the earlier choice.

Within applyThemeMode I change the order the code already uses. It commits with apply, applies the default night mode, recreates the activity and then sets the title. apply updates the in-memory preferences immediately, so the recreated screen's readThemeMode sees the new flags. onViewCreated shrinks to reading the mode, applying it, setting the title via titleFor and wiring the listener. The class header comment and the method comment are rewritten to describe the cycle, because both currently describe the two-state toggle and a captured value.

Here is a fresh install on API 28. Today the screen follows the system and shows "Dark Mode". A tap applies light and stores FirstStart false and NightMode false, a second tap gives dark, and a third gives light again. Under the new lines the screen shows "System Default". The first tap goes to light with the same stored values as today, the second to dark (FirstStart false, NightMode true), and the third writes FirstStart true and returns to following the system.

On API 26 with nothing stored, both versions apply MODE_NIGHT_YES. Today the title reads "Light Mode"; under the new lines it reads "Dark Mode". A tap gives light with FirstStart false and NightMode false in both versions. The next tap gives dark, never follow-system, because nextThemeMode only offers -1 on API 28 or later.

There is one edge case. On a device below API 28 that somehow has FirstStart true stored, readThemeMode ignores it just as today's condition does, so NightMode decides. The cycle below API 28 never writes FirstStart true, so that state can only come from an untouched install. Another edge is API 28 with FirstStart true and NightMode false. It still reads as follow-system, and the next tap still goes to light, which matches the cycle.

A test should pin down the whole cycle on API 28 or later, starting from empty preferences. It should check the three stored flag pairs, the mode passed to AppCompatDelegate and the title after each tap. A second test should check that below API 28 the button alternates only between 1 and 2. It should also check that preferences written by the current code, for example FirstStart false with NightMode true, still open on dark with the title "Dark Mode".

@@ -1,10 +1,11 @@
 /*
- * Settings screen that switches the app between light and dark themes with AppCompatDelegate. It
- * keeps the choice in the private AppSettingsPrefs preferences under NightMode and FirstStart.
- * onViewCreated reads both flags, applies a night mode, sets the title label, and hands the
- * NightMode value it read plus an editor to the button's click handler. That handler,
- * applyThemeMode, stores the opposite mode, clears FirstStart and recreates the activity. The
- * lifecycle overrides only log.
+ * Settings screen that chooses the app theme with AppCompatDelegate. It keeps the choice in the
+ * private AppSettingsPrefs preferences under NightMode and FirstStart: FirstStart true means the
+ * theme follows the system (API 28 or later only), otherwise NightMode picks dark or light.
+ * onViewCreated reads the stored mode, applies it and sets the title to the mode in effect. Each
+ * tap on the button, handled by applyThemeMode, reads the stored mode again, moves to the next one
+ * (follow system, light, dark, and back to follow system; light and dark only below API 28),
+ * stores it and recreates the activity. The lifecycle overrides only log.
  */
 package com.obvador.vaves.view.settings;
 
@@ -41,38 +42,34 @@
     }
 
     /**
-     * nightMode is the value read in onViewCreated and is not read again here. Mode 1 is
-     * MODE_NIGHT_NO and mode 2 is MODE_NIGHT_YES. Example: with NightMode stored true, a tap
-     * applies light mode and saves NightMode false and FirstStart false.
-     */
-    private static final void applyThemeMode(boolean nightMode, SharedPreferences.Editor editor, final ChatsFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(editor, "$editor");
+     * Reads the stored mode at the time of the tap and moves to the next one. Example: with
+     * FirstStart stored true on API 28, a tap applies light mode (1) and saves FirstStart false and
+     * NightMode false; from dark mode (2) a tap saves FirstStart true and follows the system again.
+     */
+    private static final void applyThemeMode(SharedPreferences appSettingsPrefs, final ChatsFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(appSettingsPrefs, "$appSettingsPrefs");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (nightMode) {
-            AppCompatDelegate.setDefaultNightMode(1);
-            // Writing FirstStart false on every tap keeps later views out of the follow-system
-            // branch in onViewCreated.
+        int mode = nextThemeMode(readThemeMode(appSettingsPrefs));
+        SharedPreferences.Editor editor = appSettingsPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "appSettingsPrefs.edit()");
+        if (mode == -1) {
+            // FirstStart true is what puts later views back on the follow-system branch; NightMode
+            // is left as it is because that branch does not read it.
+            editor.putBoolean("FirstStart", true);
+        } else {
             editor.putBoolean("FirstStart", false);
-            editor.putBoolean("NightMode", false);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the new values are readable when the activity is recreated.
-            editor.apply();
-            // Recreating the activity makes the new default night mode take effect on screens that
-            // are already showing.
-            ActivityCompat.recreate(this$0.requireActivity());
-            ChatThemeChangeBinding chatThemeChangeBinding = this$0.getBinding();
-            Intrinsics.checkNotNull(chatThemeChangeBinding);
-            chatThemeChangeBinding.title.setText("Light Mode");
-            return;
-        }
-        AppCompatDelegate.setDefaultNightMode(2);
-        editor.putBoolean("FirstStart", false);
-        editor.putBoolean("NightMode", true);
+            editor.putBoolean("NightMode", mode == 2);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the new values are readable when the activity is recreated.
         editor.apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        // Recreating the activity makes the new default night mode take effect on screens that
+        // are already showing.
         ActivityCompat.recreate(this$0.requireActivity());
-        ChatThemeChangeBinding chatThemeChangeBinding2 = this$0.getBinding();
-        Intrinsics.checkNotNull(chatThemeChangeBinding2);
-        chatThemeChangeBinding2.title.setText("Dark Mode");
+        ChatThemeChangeBinding chatThemeChangeBinding = this$0.getBinding();
+        Intrinsics.checkNotNull(chatThemeChangeBinding);
+        chatThemeChangeBinding.title.setText(titleFor(mode));
     }
 
     @Override
@@ -113,41 +110,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences appSettingsPrefs = requireActivity().getSharedPreferences("AppSettingsPrefs", 0);
+        final SharedPreferences appSettingsPrefs = requireActivity().getSharedPreferences("AppSettingsPrefs", 0);
         Intrinsics.checkNotNullExpressionValue(appSettingsPrefs, "requireActivity().getSharedPreferences(PREF, 0)");
-        // When nothing is stored, the default is dark mode (true), while FirstStart defaults to
-        // true.
-        final boolean nightMode = appSettingsPrefs.getBoolean("NightMode", true);
-        final boolean firstStart = appSettingsPrefs.getBoolean("FirstStart", true);
-        final SharedPreferences.Editor editor = appSettingsPrefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "appSettingsPrefs.edit()");
+        // Example with nothing stored: on API 28 the theme follows the system and the title reads
+        // System Default, while on API 26 it is MODE_NIGHT_YES and the title reads Dark Mode.
+        int themeMode = readThemeMode(appSettingsPrefs);
+        AppCompatDelegate.setDefaultNightMode(themeMode);
         ChatThemeChangeBinding chatThemeChangeBinding = getBinding();
         Intrinsics.checkNotNull(chatThemeChangeBinding);
-        chatThemeChangeBinding.title.setText("Dark Mode");
-        // On API 28 or later, until a tap clears FirstStart, the theme follows the system (-1,
-        // MODE_NIGHT_FOLLOW_SYSTEM) whatever NightMode holds; below API 28 the stored NightMode
-        // decides. Example with nothing stored: on API 28 this branch runs and the title stays
-        // Dark Mode, while on API 26 the last branch runs, giving MODE_NIGHT_YES and the title
-        // Light Mode.
-        if (Build.VERSION.SDK_INT >= 28 && firstStart) {
-            AppCompatDelegate.setDefaultNightMode(-1);
-        } else if (!nightMode) {
-            ChatThemeChangeBinding chatThemeChangeBinding2 = getBinding();
-            Intrinsics.checkNotNull(chatThemeChangeBinding2);
-            chatThemeChangeBinding2.title.setText("Dark Mode");
-            AppCompatDelegate.setDefaultNightMode(1);
-        } else {
-            ChatThemeChangeBinding chatThemeChangeBinding3 = getBinding();
-            Intrinsics.checkNotNull(chatThemeChangeBinding3);
-            chatThemeChangeBinding3.title.setText("Light Mode");
-            AppCompatDelegate.setDefaultNightMode(2);
-        }
-        ChatThemeChangeBinding chatThemeChangeBinding4 = getBinding();
-        Intrinsics.checkNotNull(chatThemeChangeBinding4);
-        // The click handler captures nightMode and the editor from this call, so each tap acts on
-        // the value read when this view was created.
-        chatThemeChangeBinding4.btnSwitchTheme.setOnClickListener((view2) -> {
-            applyThemeMode(nightMode, editor, this, view2);
+        chatThemeChangeBinding.title.setText(titleFor(themeMode));
+        // The click handler reads the preferences again on every tap, so it moves on from the
+        // mode stored at that moment rather than from a value read when this view was created.
+        chatThemeChangeBinding.btnSwitchTheme.setOnClickListener((view2) -> {
+            applyThemeMode(appSettingsPrefs, this, view2);
         });
     }
 
@@ -177,6 +152,45 @@
         clearViews();
     }
 
+    /**
+     * Returns the stored theme as an AppCompatDelegate night mode. When nothing is stored both
+     * flags default to true. On API 28 or later FirstStart true means the theme follows the system
+     * (-1, MODE_NIGHT_FOLLOW_SYSTEM) whatever NightMode holds; otherwise NightMode picks
+     * MODE_NIGHT_YES (2) or MODE_NIGHT_NO (1).
+     */
+    private static int readThemeMode(SharedPreferences appSettingsPrefs) {
+        boolean nightMode = appSettingsPrefs.getBoolean("NightMode", true);
+        boolean firstStart = appSettingsPrefs.getBoolean("FirstStart", true);
+        if (Build.VERSION.SDK_INT >= 28 && firstStart) {
+            return -1;
+        }
+        return nightMode ? 2 : 1;
+    }
+
+    /**
+     * Returns the mode a tap moves to: follow system, then light, then dark, then follow system
+     * again. Below API 28, where following the system is not offered, dark goes back to light.
+     */
+    private static int nextThemeMode(int currentMode) {
+        if (currentMode == -1) {
+            return 1;
+        }
+        if (currentMode == 1) {
+            return 2;
+        }
+        return Build.VERSION.SDK_INT >= 28 ? -1 : 1;
+    }
+
+    /**
+     * Returns the title for the mode in effect.
+     */
+    private static String titleFor(int mode) {
+        if (mode == -1) {
+            return "System Default";
+        }
+        return mode == 2 ? "Dark Mode" : "Light Mode";
+    }
+
     public static final class Companion {
         private Companion() {
         }
